The mine screen shows the follow counts and the points exactly as the profile model holds them. When one of these values is missing or empty, the screen shows a blank where a number belongs. A large count is shown as a long string of digits that doesn't fit the small count areas. The model should offer a display-ready text for the follow count, the followed count and the points next to the raw values. Missing values should read "0", and values of ten thousand or more should be shortened the usual Chinese way. The raw getters must not change.

The profile model keeps attention, toattention and integral as plain strings. The setters store them and the getters return them without any conversion. The field comment on integral says so directly: "12" is stored and returned as "12". The mine screen's binding reads getAttention, getToattention and getIntegral and puts the strings straight into its text views. Nothing between the server value and the screen handles a null or an empty string, or a number too long for a compact counter.

That is the cause of both visible problems. A null count leaves the view empty, so the screen looks broken, not zero. A user with 123456 points gets six digits squeezed into a slot meant for two or three. The app's text is Chinese; the default brief set when building the model is a Chinese sentence. The natural short form is therefore tenths of 万, for example "12.3万", not a "k" suffix.

I want to keep getAttention, getToattention and getIntegral exactly as they are. ModelUtils fills the model through the setters, and other code may read the raw values expecting the server's text. Changing what those getters return would quietly alter what every caller gets. So I'm adding three display getters, getAttentionText, getToattentionText and getIntegralText, that the mine layout can bind in place of the raw ones. Rebinding the layout happens in the layout file, not here. Until then the screen behaves as today.

The formatting lives in one private static helper, formatCount, so all three counts follow the same rules. I considered formatting inside the setters, but that would change the stored value and what the raw getters hand back, which I just ruled out. Formatting at read time also means a value set later is formatted correctly without anyone remembering to do it.

The helper returns "0" for null and for strings that are empty after trimming. It then tries Long.parseLong on the trimmed text. If parsing fails, it returns the trimmed text unchanged, because an unexpected non-numeric value is better shown than replaced with a made-up number. Below 10000 it returns String.valueOf of the parsed value. For 10000 and above it works in tenths: value / 1000 gives the count of tenths of 万. If the tenths digit is zero, it shows the whole part only. Otherwise it shows whole part, a dot, and the tenths digit, followed by 万. I keep the unit in a small constant so the suffix is written once.

I truncate rather than round on purpose. A counter that says "1.3万" for 12999 overstates the real number. Truncation also avoids a carry that could turn 99999 into "10.0万". With integer division, 99999 gives 99 tenths and shows as "9.9万". 10000 gives 10 tenths and shows as "1万", not "1.0万". 1234567 gives 1234 tenths and shows as "123.4万". Long is wide enough for any count a server plausibly sends. A value beyond it fails to parse and falls back to the raw text, which is harmless.

Edge cases. Negative numbers are below 10000, so they come out through String.valueOf, and "-5" stays "-5". Padded or signed input is normalised on the small path: " 7 " becomes "7", "007" becomes "7", and "+5" becomes "5". That is what a counter should display anyway. An empty string and a string of only spaces both become "0".

Two worked examples. Today, with integral set to "123456", getIntegral returns "123456" and the screen shows six digits. With the new code, getIntegral still returns "123456", while getIntegralText returns "12.3万". With attention never set, getAttention returns null today and the text view is blank. After the change, getAttention is still null, but getAttentionText returns "0".

The comments have to follow. The header says values leave "in the same text form they were set in", and the integral field comment says no number is parsed here. Both stay true for the plain getters but are now incomplete. I'm rewording them so they say the raw getters are untouched and the display getters do the formatting. The isGood and saas flags, phone number, province and the other text fields are left alone. They are not counts, and shortening or defaulting them makes no sense.

A unit test should check formatCount through the public getters. Null and "" should give "0", "12" should give "12", "9999" should give "9999", "10000" should give "1万", "12345" should give "1.2万", "99999" should give "9.9万", and "abc" should come back as "abc". A second check should confirm that each raw getter returns exactly what was set, including null, so the new behaviour stays confined to the display getters.

@@ -1,7 +1,10 @@
 /*
  * Holds the signed-in user's profile as plain fields that setters fill and getters hand to the
  * screens, with no checks or conversion in between. Every value except the two flags is kept as a
- * string, so counts and points leave in the same text form they were set in.
+ * string, so the plain getters hand counts and points back in the same text form they were set in.
+ * The follow counts and the points also have display getters that turn a missing value into "0"
+ * and shorten values of ten thousand or more to one decimal place with the 万 unit, for the mine
+ * screen to bind.
  */
 package com.allezo.test720.allezo.model;
 
@@ -24,8 +27,9 @@
     private String attention;
     private String toattention;
     /**
-     * Kept as text, so no number is parsed or range-checked here; "12" is stored and returned as
-     * "12".
+     * Kept as text, so no number is parsed or range-checked on the way in; "12" is stored and
+     * returned by getIntegral as "12". Only getIntegralText parses it, and only to format it for
+     * display.
      */
     private String integral;
     private String brief;
@@ -85,6 +89,13 @@
         return attention;
     }
 
+    /**
+     * The follow count as the mine screen should show it; see formatCount.
+     */
+    public String getAttentionText() {
+        return formatCount(attention);
+    }
+
     public void setAttention(String attention) {
         this.attention = attention;
     }
@@ -93,12 +104,54 @@
         return toattention;
     }
 
+    /**
+     * The followed-by count as the mine screen should show it; see formatCount.
+     */
+    public String getToattentionText() {
+        return formatCount(toattention);
+    }
+
     public void setToattention(String toattention) {
         this.toattention = toattention;
     }
 
     public String getIntegral() {
         return integral;
+    }
+
+    /**
+     * The points as the mine screen should show them; see formatCount.
+     */
+    public String getIntegralText() {
+        return formatCount(integral);
+    }
+
+    private static final String COUNT_UNIT = "万";
+
+    /**
+     * Turns a raw count into short display text: null or blank gives "0", values below 10000 are
+     * shown whole, larger ones in tenths of 万 rounded down ("12345" gives "1.2万", "10000" gives
+     * "1万"). Text that is not a whole number is shown trimmed but otherwise unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + COUNT_UNIT;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + COUNT_UNIT;
     }
 
     public void setIntegral(String integral) {
